The method that loads the delivery options is harder to follow than it needs to be. It spells out the same "show data error toast and close" exit twice. It checks for an empty or missing extra in two different hand-written ways. It also interleaves the declared-amount arithmetic and the item-id collection in one index loop, next to the request construction. I'd like it tidied so each step reads on its own.

Behaviour must not change. The same extras are accepted or rejected, the same toast is shown, and the request body is identical, including the truncated amount.

Today `loadData` does four things in one long body. It reads and parses the "addressBean" extra, reads and parses the "data" extra, and walks the parsed items to build both a float total and a list of item ids. Then it packs everything into a `DeliveryRequest` and hands it to `DeliveryUtils`. Each of the two validation steps ends in the same three lines: `ToastUtils.showToast(this, R.string.net_data_error)`, `finish()`, `return`. The emptiness tests are written differently even though they mean the same thing. One is `ads != null && !"".equals(ads)` guarding the parse. The other is `transportStr == null || "".equals(transportStr)` guarding the exit.

That mismatch is the main awkwardness. A reader has to check by hand that the first condition is the exact negation of the second before trusting that both extras are treated alike. The duplicated toast-and-finish pair is the second problem. If the error message or the way the screen closes ever changes, both copies have to be kept in step.

The loop is the third problem. It uses an index, fetches `transports.get(i)`, and parses `getRealCount()` and `getUnitPrice()` into two temporaries. It multiplies them into a third temporary, adds that to `money`, and in the same pass collects `getItemId()` into `itemIds`. The `stateId` and `addressId` locals sit above it, far from the only place they are used. The arithmetic that defines the declared amount is mixed with bookkeeping that has nothing to do with it.

I want `loadData` to read as: validate address, validate items, build request, send. For the emptiness checks I'll use `android.text.TextUtils.isEmpty`. It is part of the platform this activity already builds on, and it returns true for both null and "", which is exactly what both hand-written conditions express. The address guard becomes `!TextUtils.isEmpty(ads)` and the items guard becomes `TextUtils.isEmpty(transportStr)`. That needs one new import, placed with the other `android.` imports.

The two exits collapse into a private `closeWithDataError()` that shows the toast and calls `finish()`. The `return` has to stay at each call site, because a helper cannot return from its caller. Keeping `return` visible in `loadData` also makes the early exit obvious there.

I considered having a single helper return the validated address and items as a pair, or returning a boolean, but that needs a holder type or out-parameters. Neither fits this small activity's style. A plain void helper plus an explicit `return` is the least surprising shape.

The loop splits into two small static helpers. `declaredAmount` takes the list and returns the truncated int. `itemIdsOf` returns the list of ids. Both use enhanced for loops, since nothing needs the index. I am keeping `Float.valueOf` as the parser on purpose, so a malformed count or price still throws the same `NumberFormatException` as now. The multiplication stays float times float, added into a float accumulator in list order, so rounding is unchanged. The cast `(int) money` moves inside `declaredAmount`. The request's third argument becomes `"" + declaredAmount(transports)`, and an int concatenated onto "" gives the same string as before. The comment that explains the amount moves with the arithmetic onto the helper, and the "state id is sent as areaId" comment stays on the request line.

Now the worked example. Take two items, the first with realCount "2" and unitPrice "3.75", the second with "1" and "10.6". The present loop computes 7.5, adds 10.6 to reach roughly 18.1, casts to 18 and sends "18", with itemIds holding the two ids in order. The new `declaredAmount` adds the same products in the same order, returns 18, and the request gets "18". `itemIdsOf` yields the same two ids in the same order.

A second case is a single item with realCount "0.5" and unitPrice "3". It gives 1.5 in both versions, truncated to "1". An empty "data" array such as "[]" passes the emptiness check in both versions and yields "0" with an empty id list.

Ordering changes slightly. Today `getAddressStateId()` is read before `getAddressId()`, and ids are collected in the same pass as the parsing. After the change, Java evaluates the constructor arguments left to right: address id, state id, the amount, then the ids. The getters are plain bean accessors, so their order has no effect. If a price fails to parse, the exception is thrown before any ids are collected rather than partway through, but the ids list was local and discarded either way, so nothing observable differs. If `JSON.parseArray` returns null, the old `transports.size()` and the new for-each both throw a `NullPointerException`, so that path is unchanged too.

Nothing else in the class needs to move. The `transports` field is still assigned from the parse, and the request is still logged and handed to `DeliveryUtils` only when the helper is null. `DeliveryRequest` keeps all its getters, so the fastjson keys addressId, areaId, declareAmount and itemIds stay as they are. The settlement screen that launches this activity still passes the same two extras and sees the same behaviour.

A test should pin down the amount helper directly, since it is now static and pure. The two-item list above must give 18, the half-unit item must give 1, and an empty list must give 0. A test for `itemIdsOf` should confirm order preservation. A test for `loadData` should show that a null, an empty, or a "null"-parsing address extra and a missing "data" extra each end in the data-error toast and a finished activity.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,41 +58,24 @@
 	final void loadData() {
 		String ads = getIntent().getStringExtra("addressBean");
 		// An empty or missing address extra leaves addressBean null, and the screen then closes.
-		if (ads != null && !"".equals(ads)) {
+		if (!TextUtils.isEmpty(ads)) {
 			addressBean = JSON.parseObject(ads, AddressBean.class);
 		}
 		if (addressBean == null) {
-			ToastUtils.showToast(this, R.string.net_data_error);
-			finish();
+			closeWithDataError();
 			return;
 		}
 		String transportStr = getIntent().getStringExtra("data");
 		// The item list is required as well: an empty or missing "data" extra also closes the
 		// screen before any request is made.
-		if (transportStr == null || "".equals(transportStr)) {
-			ToastUtils.showToast(this, R.string.net_data_error);
-			finish();
+		if (TextUtils.isEmpty(transportStr)) {
+			closeWithDataError();
 			return;
 		}
 		transports = (ArrayList<TransportBean>) JSON.parseArray(transportStr, TransportBean.class);
-		String stateId = addressBean.getAddressStateId();
-		String addressId = addressBean.getAddressId();
-		ArrayList<String> itemIds = new ArrayList<String>();
-		// The declared amount is the sum of realCount × unitPrice over all items, both parsed from
-		// strings, then truncated to an int. For example, 2 × 3.75 plus 1 × 10.6 is 18.1, which is
-		// sent as "18".
-		float money = 0f;
-		for (int i = 0; i < transports.size(); i++) {
-			TransportBean transport = transports.get(i);
-			float money1 = Float.valueOf(transport.getRealCount());
-			float money2 = Float.valueOf(transport.getUnitPrice());
-			float netMoney = money1 * money2;
-			money += netMoney;
-			String itemId = transport.getItemId();
-			itemIds.add(itemId);
-		}
 		// The address's state id is sent as areaId.
-		DeliveryRequest request = new DeliveryRequest(addressId, stateId, "" + (int) money, itemIds);
+		DeliveryRequest request = new DeliveryRequest(addressBean.getAddressId(),
+				addressBean.getAddressStateId(), "" + declaredAmount(transports), itemIdsOf(transports));
 		// The helper and its request body are built only once. A later loadData call restarts that
 		// same request rather than sending the newly computed one.
 		if (deliveryUtils == null) {
@@ -102,6 +86,38 @@
 		
 	}
 	
+	/**
+	 * Shows the data error toast and closes the screen; used when a required extra is unusable.
+	 */
+	private void closeWithDataError() {
+		ToastUtils.showToast(this, R.string.net_data_error);
+		finish();
+	}
+
+	/**
+	 * The declared amount is the sum of realCount × unitPrice over all items, both parsed from
+	 * strings, then truncated to an int. For example, 2 × 3.75 plus 1 × 10.6 is 18.1, which is
+	 * sent as "18".
+	 */
+	private static int declaredAmount(ArrayList<TransportBean> items) {
+		float money = 0f;
+		for (TransportBean transport : items) {
+			money += Float.valueOf(transport.getRealCount()) * Float.valueOf(transport.getUnitPrice());
+		}
+		return (int) money;
+	}
+
+	/**
+	 * The item ids of the given items, in list order.
+	 */
+	private static ArrayList<String> itemIdsOf(ArrayList<TransportBean> items) {
+		ArrayList<String> itemIds = new ArrayList<String>();
+		for (TransportBean transport : items) {
+			itemIds.add(transport.getItemId());
+		}
+		return itemIds;
+	}
+
 	final void showList(){
 		// A null and an empty list both show the no-data layout, switched to the delivery-specific
 		// image and text.
